When a busy period ends, BusyCursor always clears the owner's cursor to null. A text field with a text cursor, or a link with a hand cursor, therefore loses it for good after its first wait. Ending a wait should give the owner back the cursor it had set for itself, including after nested shows, and should keep one that other code set in the meantime. An end without a matching start should not disturb an owner's cursor either. Owners without their own cursor, and windows that are not AWT components, should still be cleared as today. Windows in the non-zero mode may still end on the default cursor.

Both places that change a cursor do the same thing at the end of a wait. applyCursor, which serves BusyWindow owners, calls owner.setCursor(null) when busy is false, and applyWaitCursor does the same for any Component. Neither looks at what cursor the owner had before the wait cursor went on, so nothing is left to restore from. The header comment calls this restoring the default cursor, and that is accurate: what comes back is the default or inherited cursor, not the one the owner had.

For an owner that never set a cursor, null is the right answer, because in AWT a null cursor on a component means that it takes its parent's. For an owner that did set one, it is a loss. Swing text components are the everyday case, since their look and feel sets a text cursor on the component itself. One call to applyWaitCursor with true and one with false, and the field shows the plain arrow until something sets its cursor again.

Concretely, take a label whose cursor is the predefined hand cursor, with mode at 0. Under the present lines, applyWaitCursor(label, true) sets waitCursor, and applyWaitCursor(label, false) sets null, so isCursorSet() on the label then answers false. Under the new lines the first call records the hand cursor before setting waitCursor, and the second takes it out of the record and sets it again. A label with no cursor of its own records nothing and still ends at null.

The simplest idea is to read the cursor in the busy branch and store it every time. That fails on nested use. The push path calls applyCursor(owner, true) on every push, not only on the first, so the second push would read waitCursor and store that as the thing to restore. The window would then stay on the wait cursor after the last pop. So the read has to recognise waitCursor and treat it as no cursor of the owner's own.

That recognition can be a plain identity comparison, because the class builds waitCursor once and shares that one instance, also handing it to TableColumnTips. If other code puts the shared instance on a component directly, the component still counts as having no cursor of its own, and ending the wait clears it to null exactly as now. I put this rule in one small helper, ownCursorOf, so that both the recording side and the restoring side judge in the same way.

getCursor() alone is not enough for the read. On a component without its own cursor it returns the parent's, and restoring that would pin an inherited cursor onto the child, which would then stop following its parent. The helper therefore asks isCursorSet() first and answers null when it is false. This keeps the common case where it is today.

Next is code that sets a different cursor during the wait. If the recorded cursor always won, the end of the wait would bring back a stale one over a newer choice. So at the end I look at the owner again: if it now has a cursor of its own that is not waitCursor, that one stays; otherwise the recorded one is used. The same holds for a nested show. If a component starts with the hand, is made busy, gets a crosshair from elsewhere and is made busy again, the crosshair replaces the hand in the record and is what comes back.

The same rule settles an end with no start. Today applyWaitCursor(label, false) on an idle label with a hand cursor wipes the hand. With the new lines there is no record, the label's own cursor is the hand, and the hand is set again, so nothing changes on screen. An extra pop from zero and a clear on an idle window reach the same branch through applyCursor. Callers can notice this, and it is part of what is wanted, because an end call should only end a wait.

For storage I consider client properties, but those exist only on JComponent, and applyWaitCursor accepts any Component. A static map keyed by component covers both paths. It has to be weak, or a dialog disposed of in the middle of a wait would be held for the life of the program. A WeakHashMap fits, since the values are Cursor objects, which have no reason to point back at the component. Each end removes its entry, so the map holds only owners that are busy and had a cursor.

BusyWindow needs some care. What I can rely on is that it has setCursor and a busy count; whether every implementation is also a Component still has to be checked. The helpers therefore take an Object and test for Component. An owner that is not one records nothing and gets null back, which is today's result. The setting itself still goes through owner.setCursor, so an implementation that redirects that call keeps doing so.

On threads, the header says push, pop and clear run under the window's lock, but applyWaitCursor takes no lock, and the map is shared by all owners. It needs its own guard, so I synchronize on the map just around the put and the remove. The calls to isCursorSet, getCursor and setCursor stay outside that block, so no component code runs while the map is locked. I declare the map ahead of waitCursor, so that it exists before the rest of the static setup runs, including the assignment into TableColumnTips.

The mode checks stay as they are. When mode is not 0, the busy branch sets waitCursor and then at once null. A plain component then has no cursor of its own at the end, so the recorded one returns. A java.awt.Window turns a null cursor into the predefined default, so there the end sees that default as the window's own and keeps it, which is the outcome such windows have now. Changing that would mean touching what the non-zero mode shows, and that is a separate question.

One gap stays. If other code takes the wait cursor down itself by setting null in the middle of a wait, the end cannot tell this from the non-zero mode's null and will bring back the recorded cursor. I accept that, since it only returns what the component had when the wait began. The comments need care too: the header and the one on the pop path both speak of the default cursor coming back, and that stops being the whole truth, so both have to say what an end now gives.

A test can use plain Swing components and the public applyWaitCursor with mode at 0. It should pin down five things: a hand cursor survives one show and end; it survives two shows followed by an end; a component without a cursor reports isCursorSet() false afterwards; a cursor set during the wait is kept; and an end without a show leaves the hand alone. For windows, a component that also implements BusyWindow can go through pushBusyFor twice and popBusyFor twice. After the first pop it should still show waitCursor, and after the second its own cursor.

@@ -1,9 +1,12 @@
 /*
  * Shows a wait cursor on windows while work runs. The public show, hide and reset calls queue
  * tasks on the Swing event thread. Under the window's own lock, each window keeps a busy count:
- * push adds one and sets the wait cursor, pop subtracts one and restores the default cursor only
- * when the count reaches zero, and clear sets the count to zero and restores it at once. The
- * cursor is built once, when the class loads, and the same instance is shared with
+ * push adds one and sets the wait cursor, pop subtracts one and restores the window's own cursor
+ * only when the count reaches zero, and clear sets the count to zero and restores it at once.
+ * The own cursor is the one the window or component had set for itself before the wait cursor
+ * went on, or one that other code set on it since. Where there is none, or where the window is
+ * not an AWT component, the cursor is cleared, which brings back the default or inherited one.
+ * The wait cursor is built once, when the class loads, and the same instance is shared with
  * TableColumnTips.
  */
 package jclient;
@@ -12,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +27,13 @@
 import trader.common.Resources;
 
 public class BusyCursor {
+  // The cursors that busy components had set for themselves, to be put back when the wait ends.
+  // Components without a cursor of their own have no entry. The keys are weak, so a component
+  // that is thrown away while busy is not kept alive. Guarded by its own monitor, because
+  // applyWaitCursor may be called without any other lock.
+  private static final Map<Component, Cursor> ownCursors =
+      new WeakHashMap<Component, Cursor>();
+
   public static final Cursor waitCursor = createWaitCursor();
 
   static {
@@ -66,14 +78,58 @@
     SwingUtilities.invokeLater(new ResetCursorTask(owner));
   }
 
+  // Notes the cursor that the owner has set for itself, so that takeOwnCursor can hand it back.
+  // Must be called before the wait cursor is set. A nested show finds the wait cursor in place
+  // and leaves the noted cursor alone; a cursor that other code has set since then replaces it.
+  private static void rememberOwnCursor(Object owner) {
+    if (!(owner instanceof Component))
+      return;
+
+    Component component = (Component) owner;
+    Cursor own = ownCursorOf(component);
+    if (own == null)
+      return;
+
+    synchronized (ownCursors) {
+      ownCursors.put(component, own);
+    }
+  }
+
+  // Returns the cursor to set when the wait ends, and forgets the noted one. A cursor that other
+  // code has set during the wait wins over the noted one. Null means that the owner has no cursor
+  // of its own, or is not a component that can be asked for it.
+  private static Cursor takeOwnCursor(Object owner) {
+    if (!(owner instanceof Component))
+      return null;
+
+    Component component = (Component) owner;
+    Cursor remembered;
+    synchronized (ownCursors) {
+      remembered = ownCursors.remove(component);
+    }
+
+    Cursor own = ownCursorOf(component);
+    return (own != null) ? own : remembered;
+  }
+
+  // An inherited cursor and the shared wait cursor both count as no cursor of its own.
+  private static Cursor ownCursorOf(Component component) {
+    if (!component.isCursorSet())
+      return null;
+
+    Cursor cursor = component.getCursor();
+    return (cursor != waitCursor) ? cursor : null;
+  }
+
   private static void applyCursor(BusyWindow owner, boolean busy) {
     int mode = ClientContext.mode;
     if (busy) {
+      rememberOwnCursor(owner);
       owner.setCursor(waitCursor);
       if (mode != 0)
         owner.setCursor(null);
     } else {
-      owner.setCursor(null);
+      owner.setCursor(takeOwnCursor(owner));
     }
 
     Toolkit.getDefaultToolkit().sync(); // flush cursor display
@@ -102,6 +158,8 @@
     }
   }
 
+  // Ends every open show at once. On a window that is not busy this leaves its own cursor as it
+  // is.
   private static void clearWaitCursor(BusyWindow owner) {
     synchronized (owner) {
       owner.setBusyCount(0);
@@ -113,8 +171,8 @@
     int mode = ClientContext.mode;
     synchronized (owner) {
       // Nested calls stack up: two pushes and one pop leave the count at 1 and the wait cursor
-      // showing. An extra pop from 0 gives -1, which mode zero clamps back to 0 before the default
-      // cursor is applied.
+      // showing. An extra pop from 0 gives -1, which mode zero clamps back to 0 before the
+      // window's own cursor is applied. With no show open, that is the cursor it already has.
       owner.setBusyCount(owner.getBusyCount() - 1);
 
       int count = owner.getBusyCount();
@@ -131,16 +189,18 @@
 
   public static void applyWaitCursor(Component owner, boolean busy) {
     int mode = ClientContext.mode;
-    // Unlike applyCursor, this method takes any Component and ignores null.
+    // Unlike applyCursor, this method takes any Component and ignores null. It keeps no count, so
+    // the first call with busy false ends the wait, however many calls with busy true came before.
     if (owner == null)
       return;
 
     if (busy) {
+      rememberOwnCursor(owner);
       owner.setCursor(waitCursor);
       if (mode != 0)
         owner.setCursor(null);
     } else {
-      owner.setCursor(null);
+      owner.setCursor(takeOwnCursor(owner));
     }
 
     Toolkit.getDefaultToolkit().sync(); // flush cursor display
